The change-password dialog only validates and submits when the accept button is tapped. The keyboard's done action, or Enter, on the confirmation field does nothing, so the user has to close the keyboard and tap accept. That key should submit the form the same way, with the same validation.

Today all of the submit logic lives inside the onPositive callback of the MaterialDialog builder. It clears the errors on the three TextInputLayouts, runs isValidPassword and, if that passes, calls mOnChangePasswordListener with the current and new passwords. Nothing listens to the editor action of mContrasenaNuevaConfirmar. Pressing done on the keyboard after typing the confirmation only hides the keyboard or does nothing, and the fields are not checked.

To let the keyboard reuse exactly the same behaviour, I move the body of the positive callback into a private method, submitPassword. I then call it from both the button callback and a TextView.OnEditorActionListener on the confirmation field. I prefer this to programmatically clicking the dialog's positive button because it does not depend on the dialog having been built yet. At the point where the listener is set in onCreateDialog, the dialog does not exist; only its builder does. The button path keeps the same order of steps, so errors are still cleared first, all failing fields are still flagged at once, and the dialog still stays open afterwards because autoDismiss is off.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN, so that one press does not submit twice on key down and key up. Any other action returns false, so the default handling is kept. Which IME action the field actually reports depends on the layout's imeOptions, which probably default to done for the last field. The Enter check covers the case where the action is unspecified. The existing caller sets the listener before show, as before, so submitPassword can call it the same way the button did.

Take new password "abc" and an empty confirmation. Today, pressing done on the keyboard leaves no errors and calls nothing. With the new listener, the confirmation shows the mismatch message and the listener is not called. With "old", "abc" and "abc", pressing done now calls onChangePasswordClick("old", "abc"), which is exactly what tapping accept gives. A test should check that the done action and the accept button produce the same errors and the same listener call.

@@ -14,8 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,14 +57,7 @@
         materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Errors from a previous attempt are cleared first so only the problems of this
-                // attempt remain shown.
-                Utils.hideErrorTextInputLayout(mTextContrasenaActual);
-                Utils.hideErrorTextInputLayout(mTextContrasenaNueva);
-                Utils.hideErrorTextInputLayout(mTextContrasenaNuevaConfirmar);
-                if (isValidPassword()) {
-                    mOnChangePasswordListener.onChangePasswordClick(mContrasenaActual.getText().toString(), mContrasenaNueva.getText().toString());
-                }
+                submitPassword();
             }
         });
 
@@ -72,8 +68,33 @@
             }
         });
 
+        // The keyboard action (or Enter) on the confirmation field submits like the accept button.
+        mContrasenaNuevaConfirmar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         materialDialog.customView(view,false);
         return materialDialog.build();
+    }
+
+    private void submitPassword() {
+        // Errors from a previous attempt are cleared first so only the problems of this
+        // attempt remain shown.
+        Utils.hideErrorTextInputLayout(mTextContrasenaActual);
+        Utils.hideErrorTextInputLayout(mTextContrasenaNueva);
+        Utils.hideErrorTextInputLayout(mTextContrasenaNuevaConfirmar);
+        if (isValidPassword()) {
+            mOnChangePasswordListener.onChangePasswordClick(mContrasenaActual.getText().toString(), mContrasenaNueva.getText().toString());
+        }
     }
 
     public interface OnChangePasswordListener {
